When a page of a tag's albums fails to load, the album list presenter has already moved its page number on. The next request for more albums asks for the page after the missing one, so those albums silently drop out of the list. A screen also has no way to ask for the failed page again short of starting the tag over.

Screens should be able to tell that a page is missing and retry it, including the first. Asking for more albums after a failure should fetch the missing page before going further. Choosing a tag starts clean, and loads without failures behave as today.

The page number lives in the reused request. loadNextPage reads request.getCur(), adds one, writes the result back with setCur and then calls loadData. The number therefore moves when a page is asked for, not when it arrives. When the load fails, onError only passes e.getErrorMsg() to handleFailure. Nothing there touches the page number or remembers which page was lost.

Take a list opened with loadByTag("118344"). That sets the page to 1, and the first loadNextPage sets it to 2. If page 2 fails, the request still says 2, so the next loadNextPage asks for 3 and page 2 never appears. The first page is no better: if page 1 fails, loadNextPage asks for 2. The only way back to a lost page is loadByTag, which throws the position away.

This matters in practice because AudioRecomListFragment checks isHasMore and calls loadNextPage as its list grows, so one failed load probably leaves a hole there. The other screens that use this presenter open a tag with loadByTag and would benefit most from being able to retry page 1. Both needs come down to the presenter remembering what failed, so I want one piece of state behind an explicit retry and behind loadNextPage.

The obvious small fix is to take one off the page number when a load fails. That breaks as soon as two loads overlap, and loadNextPage does nothing to prevent that. With pages 2 and 3 both in flight, a failure of 2 would step the request from 3 back to 2, and the next call would ask for 3 a second time while page 2 stays missing. Moving the number only on success has a similar flaw: two quick calls would both ask for the same page, where today they ask for two different ones.

So I keep the failed page numbers themselves, in a TreeSet called failedPages. retryFailedPage takes the lowest one out, sets it on the request and loads it, returning true. With nothing waiting it returns false and loads nothing. hasFailedPage lets a screen decide whether to show a retry button. The sorted set gives the earliest gap first, and a page that fails repeatedly is held only once.

loadNextPage tries retryFailedPage first and moves on only when that returns false. In the example above, page 2 fails, the next loadNextPage asks for 2 again, and the one after that asks for 3, provided the retry succeeded. If page 2 fails again it simply goes back into the set. The method still does not read hasMore, so every call still starts exactly one load, and its comment has to say that a failed page comes first.

Retrying puts an older number into the request, so the request alone can no longer say how far the list has got. I add lastPage for that. If 2 failed while 3 loaded, the retry leaves the request at 2 with lastPage at 3, and the next new page is 4 rather than 3 again. I take the larger of lastPage and request.getCur() before adding one. Before any tag is loaded lastPage is 0, so the request's own starting value should count as it does now, and a page moved forward through getRequest is still respected.

onError must know which page it belongs to, and reading the request when the failure arrives would give the wrong answer for overlapping loads. loadData therefore copies the page into a local before subscribing and hands it to onError through a lambda. I give the lambda parameter its explicit ApiException type so that the call to subscribe should resolve just as it does with the method reference. onError stays declared with throws Exception, which the callback type already accepts.

A late failure from an earlier list is the other trap. If page 3 of one tag fails after loadByTag has switched to another, recording it would make the new list fetch page 3 out of turn. Comparing tags would miss a reload of the same tag, so loadByTag raises a counter, listRound, and clears failedPages. onError records the page only if its round is still current. The error text goes to handleFailure either way, so what the view hears does not change. The page is recorded before that call, which means a view can already see the failure and retry from inside onFailed.

Tests should use a model whose responses can be completed or failed by hand and check the page number at the moment of each call, since the request object is reused. The cases to pin down are a failed page 2 followed by loadNextPage giving 2 and then 3, a failed page 1 retried as 1, pages 2 and 3 overlapping with only 2 failing and then giving 2 and 4, and a failure from before a second loadByTag leaving hasFailedPage false. A run without failures must still ask for 1, 2, 3, and retryFailedPage must return false there without starting a load.

@@ -1,7 +1,9 @@
 /*
  * Loads albums for a tag, page by page, and passes each page or error text to the view. loadByTag
- * resets the reused request to page 1 with the new tag. loadNextPage adds one to the page. Both go
- * through loadData. Each successful response updates hasMore using the response's own
+ * resets the reused request to page 1 with the new tag. loadNextPage moves on by one page, unless a
+ * page failed under this tag, in which case that page is asked for again first. retryFailedPage
+ * does only the latter. All go through loadData, which ties each failure to the page it was
+ * loading. Each successful response updates hasMore using the response's own
  * isHasMoreData check on its page bean.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
@@ -11,6 +13,8 @@
 import com.dr.iptv.msg.req.tag.TagAlbumListNewRequest;
 import com.dr.iptv.msg.res.tag.AlbumListPBResponse;
 
+import java.util.TreeSet;
+
 import mvp.base.BaseViewDelegate;
 import exception.ApiException;
 
@@ -18,32 +22,47 @@
 
     private final TagAlbumListNewRequest request = new TagAlbumListNewRequest();
     private boolean hasMore;
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    // Highest page asked for under the current tag; a retry can set the request back below it.
+    private int lastPage;
+    // Goes up with each loadByTag, so a late failure from an earlier list can be told apart.
+    private int listRound;
 
     public TagAlbumNewPresenter(ApiRepository dataRepository) {
         super(dataRepository);
     }
 
     public void loadByTag(String tag) {
+        listRound++;
+        failedPages.clear();
+        lastPage = 1;
         request.setCur(1);
         request.setTagId(tag);
         loadData();
     }
 
     /**
-     * Does not read hasMore, so it advances the page and loads on every call; isHasMore is exposed
-     * separately.
+     * Does not read hasMore, so it loads on every call; isHasMore is exposed separately. A page
+     * that failed under the current tag is asked for again before the list moves on to a new one.
      */
     public void loadNextPage() {
-        int cur = request.getCur() + 1;
+        if (retryFailedPage()) {
+            return;
+        }
+        int cur = Math.max(lastPage, request.getCur()) + 1;
+        lastPage = cur;
         request.setCur(cur);
         loadData();
     }
 
     private void loadData() {
+        // The request is reused, so the page has to be kept here for a failure that comes later.
+        final int page = request.getCur();
+        final int round = listRound;
         addDisposable(subscribe(model.getTagAlbumListNew(request)
                 , applyLoading(true)
                 , this::onResponse
-                , this::onError));
+                , (ApiException e) -> onError(page, round, e)));
     }
 
     public void handleFailure(String error) {
@@ -74,7 +93,13 @@
         handleSuccess(response);
     }
 
-    private void onError(ApiException e) throws Exception {
+    /**
+     * The page is recorded before the view is told, so the view can already retry from onFailed.
+     */
+    private void onError(int page, int round, ApiException e) throws Exception {
+        if (round == listRound) {
+            failedPages.add(page);
+        }
         handleFailure(e.getErrorMsg());
     }
 
@@ -83,6 +108,25 @@
     }
 
 
+    /**
+     * Asks again for the lowest page that failed under the current tag.
+     *
+     * @return false, with nothing loaded, when no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        Integer page = failedPages.pollFirst();
+        if (page == null) {
+            return false;
+        }
+        request.setCur(page);
+        loadData();
+        return true;
+    }
+
+    public boolean hasFailedPage() {
+        return !failedPages.isEmpty();
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
